The paid name list response hands back every entry the server sent, including those flagged as deleted. Every screen that shows the names has to filter out deleted entries itself. Finding one entry by its id means a hand-written loop, and since the id is a String, a slip with == goes unnoticed. The model should offer, on its own, the entries that are not deleted and a lookup by id among them. This keeps that rule in one place. Existing accessors and the parsed fields must behave exactly as they do now.

Today the model is a plain bean. DataBeanX.getData returns the stored List<DataBean> as is, or null when unset, and its comment warns that adding to that list changes the bean. Each DataBean carries nlIsDeleted, read through isNlIsDeleted, but nothing in the class acts on that flag. The nested comment on nlId says it is a String and must be compared with equals, not ==. Together these mean every consumer has to repeat two rules by hand: skip deleted entries, and compare ids with equals. The class already documents the equals rule and holds the deleted flag, so it is the natural home for code that applies both rules.

I want three things. DataBeanX gets a method that builds a fresh list of the entries whose isNlIsDeleted is false, in their original order. DataBeanX also gets a lookup that returns the first such entry whose nlId equals a given id. The top-level model gets a shortcut that reaches the active entries without the caller first checking whether getData() is null. All three are additions. getData, setData and every field accessor stay exactly as they are. The parsed shape stays the same too, because the JSON mapping works from the fields, and no field changes.

I considered filtering inside getData itself, or having setData drop deleted entries on the way in. Either would silently change what existing callers get, and it would break any screen that does want deleted entries, for example to show them greyed out. A separate accessor leaves that choice to the caller. I also considered returning a filtered view backed by the stored list. A fresh ArrayList is simpler and avoids the trap the getData comment describes: adding to the returned list leaves the bean untouched. I will say so in the new method's comment.

For the lookup, I run the comparison as nlId.equals(bean.getNlId()) with the argument on the left. An entry with a null nlId then simply fails to match instead of throwing. A null argument returns null straight away, so looking up a missing id never blows up. The lookup goes through the active list, so a deleted entry with a matching id is never returned. That is the point of putting both behaviours together.

Edge cases: when DataBeanX.data is null, the active list is empty rather than null, so callers can iterate it without a guard. A null element inside the list is skipped rather than dereferenced. An entry whose deleted flag was absent from the JSON reads false, as the existing comment on isNlIsDeleted says, so it counts as active. I extend that comment to state this consequence. On the top-level model, getActiveNames returns an empty list when data is null and otherwise delegates to DataBeanX. recordsTotalPage is untouched. It still describes the server's paging, so a page whose active list is shorter than its raw list keeps the same page count. The outer class needs java.util.ArrayList imported; List is already imported.

Take a list of three entries: id "1" not deleted, id "2" deleted, id "3" not deleted. Today getData().getData() yields all three, and a caller that forgets the flag shows "2". With the new methods, getActiveData returns the entries for "1" and "3" in that order. findActiveByNlId("2") returns null, even though an entry with that id exists. findActiveByNlId with a separately built String "3" returns the third entry, where an == comparison would fail. On a model whose data is null, getActiveNames returns an empty list where getData().getData() would throw.

A test should pin down several things. Order is preserved, and deleted entries are excluded. Mutating the returned list leaves getData() unchanged in size. A null list and a null element both give a clean result. The lookup matches by value rather than identity, ignores deleted matches, and returns null for a null or unknown id. recordsTotalPage and getData should read the same before and after the active list is requested.

Nothing outside this file has to change. Current callers keep using getData and see the same list. Screens that want only live names can switch to the new accessors at their own pace.

@@ -8,6 +8,7 @@
 
 import cn.droidlover.xdroidmvp.net.IModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,17 @@
 
     public void setTimeStamp(int timeStamp) {
         this.timeStamp = timeStamp;
+    }
+
+    /**
+     * Entries of this response that are not marked deleted, in list order. Empty when there is no
+     * data or no list.
+     */
+    public List<DataBeanX.DataBean> getActiveNames() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.getActiveData();
     }
 
     /**
@@ -109,6 +121,39 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Returns a new list holding the entries whose isNlIsDeleted is false, in list order.
+         * Adding to it leaves this bean unchanged. Empty when the list is unset.
+         */
+        public List<DataBean> getActiveData() {
+            List<DataBean> active = new ArrayList<>();
+            if (data == null) {
+                return active;
+            }
+            for (DataBean bean : data) {
+                if (bean != null && !bean.isNlIsDeleted()) {
+                    active.add(bean);
+                }
+            }
+            return active;
+        }
+
+        /**
+         * Finds the first entry with the given nlId that is not marked deleted, comparing with
+         * equals. Returns null when there is none or when nlId is null.
+         */
+        public DataBean findActiveByNlId(String nlId) {
+            if (nlId == null) {
+                return null;
+            }
+            for (DataBean bean : getActiveData()) {
+                if (nlId.equals(bean.getNlId())) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class DataBean {
@@ -166,7 +211,8 @@
 
             /**
              * The boolean getter follows the is-prefix convention, which gives the doubled name
-             * isNlIsDeleted. It reads false when unset.
+             * isNlIsDeleted. It reads false when unset, so an entry without the flag counts as
+             * active in getActiveData.
              */
             public boolean isNlIsDeleted() {
                 return nlIsDeleted;
